Application startup has a single all-or-nothing injection entry point. Any process or test harness that needs only the runtime configuration, JSON parsing, storage and HTTP stack still has to run every business and UI module: analytics initialisation, the image loader bound to the Application, share, account, download, QR and dialog implementations. The ordering rules live only in comments inside one long method. I want a supported way to install just the foundation layer, and I want the startup order expressed as named stages. A full startup must still install exactly what it does today, in the same order.

Right now `injectImpl` is one flat method. It hands every holder its implementation in a fixed sequence. It starts with `HSRunTimeHammer`, `JSONHammer` and `PreferenceStore`, then `HSHttpHammer` with its four collaborators. After that come `TaskHammer`, the analytics pair of `AnalyticsAgent.init` and `EventTracker.setTracker`, the share, event bus and account setup, then the app modules, the image loader and the service modules. It ends with `BindPhoneDialogHammer`. The header comment already describes this as layers: runtime, parser and storage first, then HTTP, then the business modules. The code gives those layers no shape, and it offers no way to stop after the first two.

That is the real gap. Suppose a caller wants configuration, persisted preferences and working HTTP requests without the rest of the app. That could be a lightweight background process, or an instrumentation setup exercising networking code. Its only option today is `injectImpl`. That call also runs `AnalyticsAgent.init(application)`, builds an `HJUniversalImageLoaderImpl` around the Application, and constructs more than a dozen business implementations the caller never touches. None of that is free, and analytics initialisation in particular is a side effect such a caller would rather not trigger.

The second weakness is that ordering is held together by prose. The comment beside `AnalyticsAgent.init` asks whoever moves it to keep it next to the `BIHandlerImpl` tracker. The note before `AppHarmmer` describes the different injection verbs. In an 80-line method those remarks are easy to miss. Splitting the method into stages turns the analytics pairing into a unit of its own, so moving one line without the other stops being a casual mistake.

I will add one new public entry point, `injectFoundation(Application)`. It installs the runtime, JSON parser and storage, then the HTTP handler, and nothing else. `injectImpl` calls it first and then runs the remaining stages. This gives partial callers a supported path, and the full path can never drift from it, because the full path is built on it. `injectImpl` keeps its name, signature and `@Keep` visibility, since startup code probably calls it reflectively or from the Application class.

The rest becomes private stages: `installTaskModule`, `installTracking`, `installSocialModules`, `installAppModules`, `installImageLoader` and `installServiceModules`. I group them strictly by the current sequence, not by topic, because the sequence may carry dependencies that nothing in the file documents. That explains some odd-looking boundaries. `TaskHammer` sits alone between HTTP and analytics because that is where it runs today. Pulling it into the app-modules group would move its injection after analytics, share and accounts. I do not want to find out the hard way whether `TaskImpl` cares. Likewise the image loader sits between `CheckInHammer` and `HSUpdateHammer` and keeps that position in its own stage. Concatenating the stages in the order `injectImpl` calls them reproduces the original call order exactly: RunTime, JSON, Storage, Http, Task, Analytics plus tracker, Share, EventBus, Account, ShareView, App, Subtask, Timer, Plan, CheckIn, ImageLoader, Update, AppConfig, ErrorSubmit, OralEval, Download, QR, BindPhone.

One alternative the code suggests is a boolean parameter on `injectImpl`, say a "full" flag. I prefer a separate method. A flag would change the signature existing callers rely on, or require an overload whose meaning is unclear at the call site. `injectFoundation(application)` reads plainly. Another alternative is to let each module register itself. That is a much larger redesign and would spread the wiring across modules, while the point of this class is to keep it in one place.

Only three stages need the Application: the runtime and storage stage (for `RunTimeImpl`), tracking (for `AnalyticsAgent.init`) and the image loader (for `HJUniversalImageLoaderImpl`). Every other stage takes no parameters. That makes it visible at a glance which parts of startup touch the Application, which the old `@param` doc stated incompletely, since it left out analytics. I will correct that doc.

The existing comments mostly move with their lines. The analytics comment is reworded so it points at the stage as the thing that keeps the two calls together. The note about inject versus init versus setTracker now sits in a different method from `AccountManager` and `EventTracker`, so I will say where those two live. Otherwise the comment would quietly become less accurate. The remark that `HSShareViewHammer` is separate from the `ShareHelperImpl` given "a few lines earlier" stays true, because both end up in `installSocialModules`.

The file header says a second call rebuilds everything and hands it to every holder again. I keep that behaviour; the change is not about idempotence. With two entry points, though, the sentence needs care. A second `injectFoundation` call refreshes only the foundation holders. A second `injectImpl` call refreshes all of them, including the foundation, because it goes through `injectFoundation`. I will reword the header to say each call re-injects the holders that method covers.

Two examples. A full startup calling `injectImpl(app)` today creates a `RunTimeImpl(app)`, then a `JSONParserImpl`, and so on down to `BindPhoneDialogImpl`, with `AnalyticsAgent.init(app)` between `TaskImpl` and `BIHandlerImpl`. Afterwards it does the same, because the call sequence is unchanged. A caller using `injectFoundation(app)` gets `RunTimeImpl(app)`, `JSONParserImpl`, `HSStorageImpl`, and `HttpRequestImpl` with `ApiErrorHandler("status_code.json")`, `ApiCacheImpl` and `ApiUrlImpl`. `AnalyticsAgent.init` is never called, no image loader is built, and `TaskHammer`, `EventTracker`, `AccountManager` and the rest are left exactly as they were.

There is an edge case in the foundation-only path. Any code in that process that reaches for a business holder, for example `TaskHammer.INSTANCE` or `EventTracker.INSTANCE`, finds nothing injected. That is the intended contract, and the javadoc on `injectFoundation` will say that those holders stay untouched. Whatever the holders do when empty is their existing behaviour and does not change here. Something similar applies if a caller runs `injectFoundation` and later `injectImpl`. The foundation holders are injected twice with fresh objects, which matches what calling `injectImpl` twice already does.

`injectFoundation` carries no `@Keep` of its own, but the class-level annotation already covers the class. Its public static methods are probably retained the same way `injectImpl` is. That should be checked against the shrinker configuration if reflective callers are planned.

Tests should pin down the ordering and the split. A test with recording fakes in the holders, or a spy on the injection order, should assert that `injectImpl` produces the same sequence of twenty-three installations as before. A second test should assert that `injectFoundation` touches exactly the runtime, JSON, storage and HTTP holders and never triggers analytics initialisation. A third should call `injectImpl` twice and confirm that the holders other than `CheckInHammer`, which is handed `CheckInController.INSTANCE` both times, receive fresh instances each time, matching the header's description.

@@ -2,9 +2,12 @@
  * Wires concrete implementations into singleton holders when the app starts. injectImpl passes the
  * Application to the runtime, analytics and image-loader setup, and gives each holder INSTANCE its
  * implementation, or a set of them, through that holder's own method. The class keeps no state of
- * its own; everything it sets up lives in the holders. The runtime, JSON parser and storage are
- * installed first, followed by HTTP and then the business modules. A second call builds fresh
- * implementation objects and passes them to every holder again.
+ * its own; everything it sets up lives in the holders. The work is split into stages that run in a
+ * fixed order: the runtime, JSON parser and storage first, then HTTP, then the business modules.
+ * injectFoundation runs only the first two stages, for processes that need configuration, storage
+ * and networking but none of the business or UI modules; injectImpl runs it and then the rest.
+ * A second call of either method builds fresh implementation objects and passes them again to
+ * every holder that method covers.
  */
 package com.quavivik.sknow;
 
@@ -74,10 +77,35 @@
 
     /**
      * Injects the concrete implementations into their hammers.
-     * @param application   for [RunTimeImpl] and [HJUniversalImageLoaderImpl]
+     * Runs the foundation stages first, then every business and UI stage in a fixed order;
+     * later stages may rely on holders installed by earlier ones, so keep the order.
+     * @param application   for [RunTimeImpl], [AnalyticsAgent] and [HJUniversalImageLoaderImpl]
      */
     public static void injectImpl(final Application application) {
-
+        injectFoundation(application);
+        installTaskModule();
+        installTracking(application);
+        installSocialModules();
+        installAppModules();
+        installImageLoader(application);
+        installServiceModules();
+    }
+
+    /**
+     * Injects only the runtime, JSON parser, storage and HTTP handler.
+     * No business or UI hammer is touched and analytics is not initialised, so this suits a
+     * process or test that needs configuration, preferences and network requests only.
+     * @param application   for [RunTimeImpl]
+     */
+    public static void injectFoundation(final Application application) {
+        installRuntimeAndStorage(application);
+        installHttp();
+    }
+
+    /**
+     * Runtime, JSON parser and storage: the base every other stage may rely on.
+     */
+    private static void installRuntimeAndStorage(final Application application) {
         // RunTime and Configuration
         HSRunTimeHammer.INSTANCE.inject(new RunTimeImpl(application));
 
@@ -86,7 +114,12 @@
 
         // Storage
         PreferenceStore.INSTANCE.inject(new HSStorageImpl());
-
+    }
+
+    /**
+     * HTTP request handling; installed after the runtime, JSON parser and storage.
+     */
+    private static void installHttp() {
         // Http Request Handler
         HSHttpHammer.INSTANCE.inject(
                 new HttpRequestImpl(),
@@ -94,16 +127,31 @@
                 new ApiCacheImpl(),
                 new ApiUrlImpl()
         );
-
+    }
+
+    /**
+     * Task manager; runs right after the foundation and before analytics, as it always has.
+     */
+    private static void installTaskModule() {
         // Task Manager
         TaskHammer.INSTANCE.inject(new TaskImpl());
-
+    }
+
+    /**
+     * Analytics and the event tracker, which need the application.
+     */
+    private static void installTracking(final Application application) {
         // Event Tracker
         AnalyticsAgent.init(application);
         // AnalyticsAgent is initialised with the application on the line above, just before
-        // BIHandlerImpl becomes the tracker; keep the two together when moving either one.
+        // BIHandlerImpl becomes the tracker; this stage keeps the two together, move them as a pair.
         EventTracker.INSTANCE.setTracker(new BIHandlerImpl());
-
+    }
+
+    /**
+     * Share helper, event bus, accounts and the share view.
+     */
+    private static void installSocialModules() {
         // ShareHelper
         HSShareHammer.INSTANCE.inject(new ShareHelperImpl());
 
@@ -117,9 +165,15 @@
         // The share view implementation, installed separately from the ShareHelperImpl that
         // HSShareHammer received a few lines earlier.
         HSShareViewHammer.INSTANCE.inject(new ShareViewImpl());
-
-        // The hammers take their implementation through inject; AccountManager uses init and
-        // EventTracker setTracker. Match each one's own method when adding or swapping an implementation.
+    }
+
+    /**
+     * App, subtask, timer, plan and check-in modules.
+     */
+    private static void installAppModules() {
+        // The hammers take their implementation through inject; AccountManager uses init (in
+        // installSocialModules) and EventTracker setTracker (in installTracking). Match each one's
+        // own method when adding or swapping an implementation.
         AppHarmmer.INSTANCE.inject(new AppImpl());
 
         // SubTaskModule
@@ -133,10 +187,20 @@
 
         // CheckIn
         CheckInHammer.INSTANCE.inject(CheckInController.INSTANCE);
-
+    }
+
+    /**
+     * Image loader, which needs the application; runs between check-in and the service modules.
+     */
+    private static void installImageLoader(final Application application) {
         // ImageLoader
         HJImageLoaderHammer.INSTANCE.inject(new HJUniversalImageLoaderImpl(application, new ImageLoaderOptions()));
-
+    }
+
+    /**
+     * Update, app config, error submission, oral evaluation, download, QR and bind-phone modules.
+     */
+    private static void installServiceModules() {
         // HSUpdate
         HSUpdateHammer.INSTANCE.inject(new HSUpdateImpl());
 
